The featured story screen mishandles overlapping and repeated loads. Every config update fetches the first featured post again, even when that post is already shown or being fetched. If the first post changes while a fetch is running, the slower response wins, so an outdated article can replace the current one. The progress bar and retry layout can also describe the wrong request, and page views can pair one post's address with another post's title. The screen should always follow the current first post, avoid needless fetches, show matching progress and error states even after its view is recreated, and report the displayed article's address.

loadData takes the first entry of mobileConfig?.featuredPosts, hides error_layout, shows the progress bar and starts a request. It keeps no record of having done so. A second call therefore knows nothing about the first, and the callbacks of both requests write to the same featuredArticle, progress bar and error layout. Calls do overlap in practice: the config observer calls loadData for every emission, the bookmark observer calls it while featuredArticle is null, onStart calls it for the stored config, and error_layout calls it on a click.

The worst result is a stale article. Suppose the config's first post has the href "story-a" and a request for it is running when a new config arrives whose first post is "story-b". Both requests run. If "story-b" answers first and "story-a" second, the success branch runs twice and the last assignment leaves featuredArticle holding the article for "story-a". Nothing corrects this until another load happens.

The indicators suffer from the same gap. onFinally calls hideProgressBar for whichever request ends, so the first one to finish hides the bar while the other is still running. The error layout is hidden only when a load begins. If "story-a" fails after "story-b" has started, the retry layout appears, and the later success of "story-b" does not remove it, so it stays visible beside a loaded article.

Analytics is affected as well. logFeaturedEvent reads path from the first post of the current config, but screenName from featuredArticle?.title?.rendered. While the "story-a" article is displayed and the config already names "story-b", the article event carries "story-b" as its path and the title of "story-a" as its screen name. The path ought to come from the post that produced the displayed article.

Finally, a config that keeps the same first post still triggers a complete fetch. With "story-a" displayed, another config whose first post is "story-a" shows the progress bar, downloads the article again and assigns it again. That assignment probably leads to another logFeaturedEvent call, since the setter ends in one, so one visit can be counted more than once.

All of these have one cause, which is that no value says which load is current. I introduce a private LoadState with Idle, Loading, Loaded and Failed, and a loadedHref that records which post featuredArticle came from. Each load creates its own Loading instance, and its callbacks compare that instance with loadState by identity. A callback whose instance is no longer current changes neither the article nor the indicators. In the overlapping example, finishLoad for "story-a" finds the Loading instance of "story-b", or Loaded, and returns, so the "story-b" article stays.

The obvious alternative is to keep the Job returned by lifecycleScope.launch and cancel it. I prefer not to rely on that. The results are delivered through separate CoroutineScope(Dispatchers.Main).launch calls, which are not children of that job, so a result already handed over would still arrive after the cancellation. It would also depend on how launchHttp reports a cancelled task, because a cancellation passed to onError would look like a failure. The identity check works however the request ends, at the cost of letting a superseded request run to completion.

loadData now has two early exits after it has picked the post. If the running load has the same href, it returns and lets that load finish. If featuredArticle is present and loadedHref matches, it sets Loaded and rebinds the adapter without a request. The rebind matters because a new config may differ in other ways, and today the pages are rebound after each successful fetch. Dropping the request without the rebind would probably leave the view holders on the previous config.

The second exit also covers a config that changes back. Say "story-a" is displayed, a load of "story-b" is running, and a third config names "story-a" again. Setting Loaded supersedes the load of "story-b", hides its progress bar and keeps the right article. If "story-b" had already failed, the same assignment removes the retry layout, which no longer refers to anything the config asks for.

There is a trade-off here. Today an unchanged first post is downloaded again on each config emission, which could pick up a revised article body. After this change an article on screen stays as fetched until the first post changes or the fragment is created anew. I accept that because an unrelated config update is an accidental refresh trigger, and it costs a visible progress bar and a repeated request. A failed load is not held back: once the state is Failed, the next config emission or a tap on error_layout starts a new request, provided no article for that post is already held.

A successful response with an empty body still sets featuredArticle to null. The shortcut therefore checks that featuredArticle is not null as well as comparing the href, since otherwise such a response would block every later attempt for that post. Another case is a load that ends with neither a result nor an error. onFinally handles it by hiding the progress bar and returning to Idle, so Loading cannot remain set and suppress later loads. This relies on launchHttp calling onFinally after the task or onError, which its name suggests but which still has to be checked.

The indicators get a single owner. The setter of loadState calls renderLoadState, which shows the progress bar only for Loading and error_layout only for Failed. onViewCreated calls it too, so a view recreated during a load or after a failure shows the right indicator instead of whatever the layout declares. Idle leaves the views alone, because before the first load the layout's own defaults should apply as they do today. The two identical Snackbar blocks become one in failLoad, with the same text and duration, and a superseded failure is still written to the log but no longer shown to the user.

In logFeaturedEvent both branches take path from loadedHref and fall back to featuredArticle?.link as before, and the fallback for screenName uses loadedHref too. finishLoad sets loadedHref before it assigns featuredArticle, so the two always describe the same post by the time a page can be logged. The check that the config has at least one featured post stays. MainActivity creates the fragment with FeaturedStoryFragment(), and that call needs no change because everything new is private state with an initial value.

A test should control when each response completes. The essential case starts "story-a", emits a config for "story-b", completes "story-b" and then "story-a", and expects the "story-b" article with both indicators hidden. A second case completes "story-a" with a failure instead and expects neither a retry layout nor a Snackbar. Others should emit the same first post during and after a load and expect one request in total, retry after a failure, and recreate the view in the Failed state. An analytics case should display "story-a" under a config that names "story-b" and expect "story-a" as the path.

@@ -96,6 +96,41 @@
             }
         }
     protected val adapter = ArticleAdapter()
+
+    /**
+     * Where fetching the featured article stands, which alone decides whether the progress bar and
+     * the retry layout are visible.
+     */
+    private sealed class LoadState {
+        /** No load has been started, or the last one ended without reporting an outcome. */
+        object Idle : LoadState()
+
+        /**
+         * One running request. Each load creates its own instance, and its callbacks compare that
+         * instance with loadState by identity to learn whether the load is still the current one.
+         */
+        class Loading(val href: String?) : LoadState()
+
+        object Loaded : LoadState()
+
+        object Failed : LoadState()
+    }
+
+    /**
+     * Read and written only on the main thread; every assignment redraws the indicators.
+     */
+    private var loadState: LoadState = LoadState.Idle
+        set(value) {
+            field = value
+            renderLoadState()
+        }
+
+    /**
+     * Href of the post that featuredArticle was fetched from. It can differ from the config's first
+     * post while a newer post is still loading.
+     */
+    private var loadedHref: String? = null
+
     /**
      * Holds the three app-event subscriptions from subscribeToUpdates, cleared in onStop so each
      * onStart subscribes again without doubling observers.
@@ -166,9 +201,9 @@
         if (viewType == ContentType.CoverPage.ordinal) {
             posts?.let {
                 if (it.isNotEmpty()) {
-                    // The first post's href is preferred, and the article link is used only when
-                    // that href is null.
-                    val path = it.firstOrNull()?.href ?: featuredArticle?.link
+                    // The href the shown article was fetched from is preferred, and the article
+                    // link is used only when that href is null.
+                    val path = loadedHref ?: featuredArticle?.link
                     // Each event is sent between start and reset on the injected manager, and the
                     // same order is kept for the article branch.
                     val event = ScreenViewParams("feature_cover", "homepage", path, null)
@@ -180,10 +215,10 @@
         } else if (viewType == ContentType.Article.ordinal || viewType == ContentType.ArticleWebView.ordinal) {
             posts?.let {
                 if (it.isNotEmpty()) {
-                    val path = it.firstOrNull()?.href ?: featuredArticle?.link
-                    // The screen name is the rendered title, falling back to the post href and
+                    val path = loadedHref ?: featuredArticle?.link
+                    // The screen name is the rendered title, falling back to the loaded href and
                     // then to an empty string, so it is never null here.
-                    val screenName = featuredArticle?.title?.rendered ?: posts?.firstOrNull()?.href ?: ""
+                    val screenName = featuredArticle?.title?.rendered ?: loadedHref ?: ""
                     val event = ScreenViewParams("feature_article", "article", path, screenName)
                     loggingManager.start()
                     loggingManager.logEcommerceEvent(event)
@@ -208,8 +243,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<BookmarkUpdateResult>() {
                 override fun onNext(updateResult: BookmarkUpdateResult) {
-                    // With no article yet, a bookmark change starts a fresh load; otherwise it
-                    // rebinds the existing pages so their bookmark state is redrawn.
+                    // With no article yet, a bookmark change starts a load unless one is already
+                    // running for the first post; otherwise it rebinds the existing pages so their
+                    // bookmark state is redrawn.
                     if (featuredArticle == null){
                         loadData()
                     }else{
@@ -231,8 +267,9 @@
             .subscribeWith(object : DisposableObserver<MobileConfig>() {
 
                 override fun onNext(mobileConfig: MobileConfig) {
-                    // Every new config replaces the stored one and reloads, so the featured
-                    // article follows the config's current first post.
+                    // Every new config replaces the stored one, and loadData fetches only when the
+                    // first post is neither shown nor already loading, so the featured article
+                    // follows the config's current first post.
                     this@FeaturedStoryFragment.mobileConfig = mobileConfig
                     loadData()
 
@@ -312,8 +349,9 @@
     }
 
     /**
-     * Nothing happens until a config with at least one featured post exists; only the first post
-     * is ever fetched.
+     * Makes the article follow the config's first featured post, the only one ever fetched. Nothing
+     * happens until a config with at least one featured post exists. A new request supersedes the
+     * one still running for another post, whose result is then ignored.
      */
     protected fun loadData(){
         val posts = mobileConfig?.featuredPosts
@@ -324,46 +362,88 @@
         }
         val post = posts.first()
 
-        // The error layout is hidden before each attempt, because onViewCreated makes that same
-        // layout a retry button.
-        view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.GONE
-        showProgressBar()
+        val running = loadState as? LoadState.Loading
+        if (running != null && running.href == post.href){
+            return
+        }
+
+        if (featuredArticle != null && loadedHref == post.href){
+            // Leaving the Loading or Failed state of another post drops its result and its
+            // indicators. The rebind hands the current config to the view holders.
+            loadState = LoadState.Loaded
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val load = LoadState.Loading(post.href)
+        loadState = load
         lifecycleScope.launch{
             launchHttp(task = {
                 val response = talnoroApiClient.getPostWithUrl(post.href)
                 CoroutineScope(Dispatchers.Main).launch {
                     if (response.isSuccessful){
-                        // A successful but empty body sets featuredArticle to null, which leaves
-                        // the list at zero items.
-                        featuredArticle = response.body()
-                        adapter.notifyDataSetChanged()
+                        finishLoad(load, response.body())
                     }else {
                         Log.e("FeaturedStoryFragment", "failed to retrieve article at url: ${post.href}, statusCode=${response.code()}")
-                        view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.VISIBLE
-                        view?.let {
-                            Snackbar.make(it, getString(R.string.failed_to_load_article), Snackbar.LENGTH_LONG).show()
-                        }
+                        failLoad(load)
                     }
                 }
 
             }, onError = { error ->
                 CoroutineScope(Dispatchers.Main).launch {
                     Log.e("FeaturedStoryFragment", "failed to retrieve article at url: ${post.href}", error)
-                    // onFinally also hides the progress bar, so this call and the later one both
-                    // leave it hidden.
-                    hideProgressBar()
-                    view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.VISIBLE
-                    view?.let {
-                        Snackbar.make(it, getString(R.string.failed_to_load_article), Snackbar.LENGTH_LONG).show()
-                    }
+                    failLoad(load)
                 }
             }, onFinally = {
                 CoroutineScope(Dispatchers.Main).launch {
-                    hideProgressBar()
+                    // Still current here means that neither a result nor an error was delivered.
+                    // Going back to Idle lets the same post be requested again.
+                    if (loadState === load){
+                        hideProgressBar()
+                        loadState = LoadState.Idle
+                    }
                 }
             })
         }
 
+    }
+
+    /**
+     * Shows the article of a finished load, unless a newer load or article has superseded it.
+     */
+    private fun finishLoad(load: LoadState.Loading, article: TalnoroArticleResponse?) {
+        if (loadState !== load) return
+        loadedHref = load.href
+        // A successful but empty body sets featuredArticle to null, which leaves the list at zero
+        // items.
+        featuredArticle = article
+        loadState = LoadState.Loaded
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers a retry for a failed load, unless a newer load or article has superseded it.
+     */
+    private fun failLoad(load: LoadState.Loading) {
+        if (loadState !== load) return
+        loadState = LoadState.Failed
+        view?.let {
+            Snackbar.make(it, getString(R.string.failed_to_load_article), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Idle leaves the views as they are, so the layout's own defaults apply before the first load.
+     */
+    private fun renderLoadState() {
+        val state = loadState
+        if (state == LoadState.Idle) return
+
+        if (state is LoadState.Loading) showProgressBar() else hideProgressBar()
+        // onViewCreated makes the error layout a retry button, so it is visible only after a
+        // failure.
+        view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility =
+            if (state == LoadState.Failed) View.VISIBLE else View.GONE
     }
 
 
@@ -405,8 +485,8 @@
             mobileConfig = AppState.getInstance().mobileConfig
             loadData()
         }
-        // Subscribing after the stored-config load means a later config emission triggers a second
-        // load of the first post.
+        // Subscribing after the stored-config load means a later config emission calls loadData
+        // again, which sends no second request while the first post is loading or already shown.
         subscribeToUpdates()
     }
 
@@ -421,6 +501,9 @@
         setupRecyclerView()
 
         requireView().findViewById<LinearLayout>(R.id.error_layout)?.setOnClickListener { loadData() }
+        // A recreated view starts from the layout's defaults, so a load that is still running or
+        // has failed is drawn again.
+        renderLoadState()
     }
 
     protected fun hideProgressBar() {
